When a MySQL CREATE TABLE is converted, the column list of a primary key, a unique index and a plain index is built by three separate copies of the same loop. Each copy has to make the same choices about separators, prefix lengths and quote marks, so a correction to one can easily miss the other two and leave the generated keys inconsistent. The rule for writing such a column list should exist once and serve all three cases. This is a tidy-up only: the generated LightDB SQL must stay exactly as it is today.

Three methods turn a SQLIndexDefinition into LightDB text: uniqueDefinition, primaryKeyDefinition and indexJoin. Each walks sqlIndexDefinition.getColumns() by index, writes a comma before every column but the first, passes the column through indexColumn and then replaceAllMarks, and appends the result to a buffer. The only differences between the loops are the name of the buffer and the explanatory comment, which only uniqueDefinition carries. Someone reading primaryKeyDefinition or indexJoin gets no hint of why the two nested calls are there.

The repeated part is a real rule, not just a loop. MySQL lets a key column carry a prefix length, and indexColumn reduces such a column to its method name because the parser delivers it as a SQLMethodInvokeExpr. After that the backquotes have to go. Both steps must happen in that order for every kind of key. If the treatment of prefix columns ever changes, three places need the same change, and a missed one shows up only as an odd statement for one kind of key.

I want one private method that takes the SQLIndexDefinition and returns the finished column list as a String, placed right after indexColumn since it is the plural of that method. Passing the definition rather than its column list keeps the calls short, because all three methods already hold that object. The comment about prefix lengths and backquotes moves there too, so it explains the rule for all of its users and not just for unique keys.

An alternative the code itself suggests is to make indexJoin call uniqueDefinition, since the latter already accepts a format string and the two bodies are nearly the same. I decide against it. A plain index going through a method named for unique keys reads badly, and primaryKeyDefinition would still keep its own loop, because it writes straight into the column buffer and puts its name in a different position. Sharing only the column list covers all three cases and leaves each method in charge of its own statement shape.

Take a plain index idx_a on table t over `a` and `b`(10). Today indexJoin fills indexColumns with a, then a comma, then b, and the format yields CREATE INDEX idx_a ON t (a,b); with the trailing semicolon. With the shared method the same two columns give the String a,b, which goes into the same %s slot, so the statement is identical. For an unnamed primary key over `id` and `code`, the present lines append an opening parenthesis, id, a comma, code and then the closing parenthesis with its comma, giving PRIMARY KEY(id,code), and the new single chain of appends produces the same characters.

Replacing a StringBuffer with a String as an argument to String.format makes no difference, since %s prints the buffer's contents either way. In uniqueDefinition and indexJoin the column list is now worked out before the index name instead of after it. Neither step depends on the other and both only read the definition, so the order does not show in the output.

Some details have to survive untouched. A single column must come out with no comma, and an empty list must still give an empty string, as the loops do now. A column that is not a method call still goes through column.toString(), so anything the item prints beyond the bare name is kept as before. Any method-call expression is still cut down to its method name, even where it is not a prefix length; that is an existing trait of indexColumn and I leave it alone here. The method signatures stay the same, so nothing that calls these methods has to change.

A test should feed a CREATE TABLE holding a primary key over two columns, a unique key with a prefix-length column and a plain index with both sorts of column, and compare the whole generated string. Including a key with a single column pins down the separator. Such a comparison should hold equally before and after the change, which is exactly the promise of this clean-up.

@@ -487,18 +487,10 @@
      * unnamed key leaves an empty name slot, so the statement carries no index name.
      */
     private void uniqueDefinition(SQLIndexDefinition sqlIndexDefinition, StringBuffer sqlIndex, String s, String tableName) {
-        StringBuffer uniqueColumns = new StringBuffer();
+        String uniqueColumns = joinIndexColumns(sqlIndexDefinition);
         String uniqueName = "";
         if (!ObjectUtils.isEmpty(sqlIndexDefinition.getName())) {
             uniqueName = replaceAllMarks(sqlIndexDefinition.getName().toString());
-        }
-        for (int i = 0;i < sqlIndexDefinition.getColumns().size(); i++) {
-            if (i > 0) {
-                uniqueColumns.append(",");
-            }
-            // indexColumn reduces prefix-length columns to their names, and replaceAllMarks strips
-            // backquotes, so `b`(10) becomes b.
-            uniqueColumns.append(replaceAllMarks(indexColumn(sqlIndexDefinition.getColumns().get(i))));
         }
         sqlIndex.append(String.format(s, uniqueName, tableName, uniqueColumns));
     }
@@ -548,14 +540,7 @@
             // "PRIMARY KEY pk(id)".
             sqlTableColumn.append(" ").append(replaceAllMarks(sqlIndexDefinition.getName().toString()));
         }
-        sqlTableColumn.append("(");
-        for (int i = 0;i < sqlIndexDefinition.getColumns().size(); i++) {
-            if (i > 0) {
-                sqlTableColumn.append(",");
-            }
-            sqlTableColumn.append(replaceAllMarks(indexColumn(sqlIndexDefinition.getColumns().get(i))));
-        }
-        sqlTableColumn.append("),");
+        sqlTableColumn.append("(").append(joinIndexColumns(sqlIndexDefinition)).append("),");
     }
 
     /**
@@ -607,16 +592,10 @@
      * an empty name slot when the index is unnamed.
      */
     private void indexJoin(StringBuffer sqlIndex, String tableName, SQLIndexDefinition sqlIndexDefinition) {
-        StringBuffer indexColumns = new StringBuffer();
+        String indexColumns = joinIndexColumns(sqlIndexDefinition);
         String indexName = "";
         if (!ObjectUtils.isEmpty(sqlIndexDefinition.getName())) {
             indexName = replaceAllMarks(sqlIndexDefinition.getName().toString());
-        }
-        for (int i = 0;i < sqlIndexDefinition.getColumns().size(); i++) {
-            if (i > 0) {
-                indexColumns.append(",");
-            }
-            indexColumns.append(replaceAllMarks(indexColumn(sqlIndexDefinition.getColumns().get(i))));
         }
         sqlIndex.append(String.format("CREATE INDEX %s ON %s (%s);", indexName, tableName, indexColumns));
     }
@@ -751,6 +730,23 @@
     }
 
     /**
+     * The column list of a primary key, unique key or plain index, joined by "," without spaces.
+     * indexColumn reduces prefix-length columns to their names, and replaceAllMarks strips
+     * backquotes, so (`a`, `b`(10)) becomes "a,b".
+     */
+    private String joinIndexColumns(SQLIndexDefinition sqlIndexDefinition) {
+        StringBuilder joinedColumns = new StringBuilder();
+        List<SQLSelectOrderByItem> columns = sqlIndexDefinition.getColumns();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                joinedColumns.append(",");
+            }
+            joinedColumns.append(replaceAllMarks(indexColumn(columns.get(i))));
+        }
+        return joinedColumns.toString();
+    }
+
+    /**
      * Lower-cases everything outside single-quoted literals. A quote toggles the state, and a
      * doubled quote toggles twice, so 'It''s' is kept intact. Inside a literal a backslash and the
      * character after it are copied unchanged, so 'A\'B' does not end early. Backquotes and double
